Fragment-based screens lose their place when the activity is recreated, for example after rotation or after the process is killed in the background. The activity deliberately saves no state, so the system does not restore fragments, but nothing takes its place either. Whatever page the user had switched to is forgotten, and the screen falls back to whatever the subclass shows first. The activity should remember which fragment, with which arguments, was last shown in each container and show it again after recreation. The system should still not restore fragments itself. Subclasses should be able to react to the restore or opt out of it.

Today the activity hands every fragment switch straight to the `FragmentSwitcher` through `showFragment(id, fragmentClass, bundle)`. It keeps no record of what it showed. `onSaveInstanceState` is empty and carries `@SuppressLint("MissingSuperCall")`, so the framework's fragment state never lands in the bundle. `onRestoreInstanceState` only calls `Logger.e` with the bundle. The comment says this is deliberate: the system should not restore fragments. Presumably the switcher keeps its own bookkeeping and would get confused by fragments it did not create.

The side effect is that every recreation starts from scratch. Suppose a subclass shows a default fragment in container 100 during its setup. The user then switches to another fragment class in container 100 with arguments {page=2}, and rotates the device. The outState stays empty. After recreation, `onCreate` and the subclass setup show the default fragment again. `onRestoreInstanceState` only logs. The user is back on the first page and {page=2} is gone.

What I want is to keep the "no framework restore" decision but add a small record of our own. For each container id passed to `showFragment`, I keep the fragment class and a copy of its arguments. That record goes into outState under one nested bundle, and it gets replayed through `showFragment` when state is restored. The switcher then creates fresh fragments as it always does. This avoids the duplicate-fragment problem that calling super would bring back.

I considered calling `super.onSaveInstanceState` and letting the support library restore the fragments, then looking them up with `findFragment`. That contradicts the intent of the existing comment. It would probably produce fragments the switcher does not know about, sitting next to the ones it creates. The explicit record is smaller and keeps the switcher as the only place that adds fragments.

The record is a `LinkedHashMap<Integer, ShownFragment>` keyed by container id. Later switches in the same container overwrite the entry. The map keeps the order in which containers were first used, and the restore replays them in that order. A `SparseArray` would sort by id, which is not meaningful here. `ShownFragment` is a tiny private static holder with the class and the copied arguments. I copy the bundle with `new Bundle(bundle)` so that later changes by the caller to the same bundle do not change what gets saved. The original bundle still goes to `switchTo` exactly as before, so the switcher's behaviour does not change.

When saving, I still skip super. If nothing was shown, outState stays untouched. Otherwise I write a nested bundle under one key. Inside it goes an integer list of container ids, plus a class-name string and an arguments bundle per id, keyed with the id appended to a prefix. Storing class names rather than `Class` objects is a choice, since a `Bundle` could hold a `Class` as a `Serializable`. Keeping everything in one nested bundle means subclasses that add their own keys to outState (after calling this super) cannot collide with the individual entries.

When restoring, I keep the existing log call as the first line, then read the nested bundle. Any missing piece simply ends the restore: a null bundle, no nested bundle, or no id list. That covers a recreation after the activity was never given anything to show.

Each class name goes through `Class.forName(name, false, getClassLoader())`. I check it with `Fragment.class.isAssignableFrom` and then use `asSubclass`, which avoids an unchecked cast. A class that no longer exists is logged and skipped, not thrown. This matters when the app was updated between save and restore and a fragment was renamed. A saved name that is not a fragment is handled the same way. The arguments bundle gets the fragment class's class loader before use, so any parcelables inside it can be read.

Restoring runs in `onRestoreInstanceState`. That is after `onCreate` and `onStart`, so whatever default the subclass shows during setup is replaced by the saved fragment. That is exactly the point. If the saved fragment is the same class in the same container, the switcher probably just shows it again. How `switchTo` treats an already-current fragment still has to be checked, but that case is the same as a subclass calling `showFragment` twice today.

Two protected hooks go with this. `shouldRestoreFragments()` returns true and lets a screen opt out, for example one that always wants to start on its first page. `onFragmentRestored(id, fragmentClass)` is empty and is called after each replayed switch. Subclasses with tabs or a bottom bar can then move their selection to match the restored page. Without it, the fragment would change while the selected tab stays on the default.

`destroyFragments()` clears the switcher, so it must also clear the record. Otherwise a later save would write fragments that no longer exist, and the next recreation would bring them back.

For the example above, the new behaviour is this. On rotation, outState gets the nested bundle with container ids [100], the class name under the class key for 100, and {page=2} under the arguments key for 100. After recreation the default fragment is shown first. Then `onRestoreInstanceState` logs the bundle as before, calls `showFragment(100, savedClass, {page=2})` and then `onFragmentRestored(100, savedClass)`. The user is back on page 2. A second example: an activity whose only call is `destroyFragments()` before rotation saves nothing and restores nothing, which matches today's behaviour.

Nothing the existing users rely on changes. `addCallback`, `observeLifeEvent`, `bindLifecycle` and `findFragment` stay as they are. `BaseFragmentActivity` still calls super in `setContentView` and `onPause`. Callers of `showFragment` pass the same arguments. The class comment at the top still claims that no instance state is saved and that restore only logs, so it has to be rewritten, as does the comment on `onSaveInstanceState`. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. Showing two fragments in one container saves only the latter. Containers are replayed in first-use order. Arguments mutated after `showFragment` are saved in their original form. Returning false from `shouldRestoreFragments()` leaves the default fragment in place. An unknown class name in the saved bundle is skipped without an exception. `destroyFragments()` leaves outState empty.

@@ -3,8 +3,9 @@
  * content-view and launch callbacks, with a FragmentSwitcher that shows and finds fragments in a
  * container. The switcher reaches the support FragmentManager and this activity through an inner
  * host object. The delegate runs after super in onCreate and onPause and before super in
- * onDestroy. Instance state is not saved, and onRestoreInstanceState only logs the bundle it
- * receives.
+ * onDestroy. Framework instance state is not saved, so the system restores no fragments; instead
+ * the class and arguments of the fragment last shown in each container are saved, and
+ * onRestoreInstanceState shows them again through the switcher.
  */
 package com.braviro.commons.ui.activity;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.ActivityDelegate;
 import unnamed.ContentHost;
 import unnamed.FragmentSwitcher;
@@ -51,6 +55,16 @@
      */
     protected final ActivityDelegate activityDelegate = new ActivityDelegate(this, this, this);
 
+    private static final String STATE_SHOWN_FRAGMENTS = "simple_fragment_activity:shown_fragments";
+    private static final String STATE_CONTAINER_IDS = "container_ids";
+    private static final String STATE_CLASS_PREFIX = "class_";
+    private static final String STATE_ARGS_PREFIX = "args_";
+
+    /**
+     * The fragment last shown in each container, in the order the containers were first used.
+     */
+    private final Map<Integer, ShownFragment> shownFragments = new LinkedHashMap<>();
+
     @Override
     public void setLayout(int layoutId) {
         getActivity().setContentView(layoutId);
@@ -122,18 +136,68 @@
         activityDelegate.addCallback(subscription);
     }
 
-    // Deliberately saves no state, so fragments are not restored by the system.
+    // Deliberately saves no framework state, so fragments are not restored by the system. Only the
+    // class and arguments of the fragment last shown in each container are kept.
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Skips the framework restore and only logs the bundle, which matches the empty save above.
+        if (shownFragments.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_CONTAINER_IDS, new ArrayList<>(shownFragments.keySet()));
+        for (Map.Entry<Integer, ShownFragment> entry : shownFragments.entrySet()) {
+            ShownFragment shown = entry.getValue();
+            state.putString(STATE_CLASS_PREFIX + entry.getKey(), shown.fragmentClass.getName());
+            state.putBundle(STATE_ARGS_PREFIX + entry.getKey(), shown.arguments);
+        }
+        outState.putBundle(STATE_SHOWN_FRAGMENTS, state);
+    }
+
+    /**
+     * Skips the framework restore, logs the bundle and shows again, in the order the containers
+     * were first used, the fragments saved above.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.e("onRestoreInstanceState %s", savedInstanceState);
+        if (savedInstanceState == null || !shouldRestoreFragments()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SHOWN_FRAGMENTS);
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> containerIds = state.getIntegerArrayList(STATE_CONTAINER_IDS);
+        if (containerIds == null) {
+            return;
+        }
+        for (Integer id : containerIds) {
+            Class<? extends Fragment> fragmentClass =
+                    resolveFragmentClass(state.getString(STATE_CLASS_PREFIX + id));
+            if (fragmentClass == null) {
+                continue;
+            }
+            Bundle arguments = state.getBundle(STATE_ARGS_PREFIX + id);
+            if (arguments != null) {
+                arguments.setClassLoader(fragmentClass.getClassLoader());
+            }
+            showFragment(id, fragmentClass, arguments);
+            onFragmentRestored(id, fragmentClass);
+        }
+    }
+
+    /**
+     * Whether the fragments saved in onSaveInstanceState are shown again after recreation.
+     */
+    protected boolean shouldRestoreFragments() {
+        return true;
+    }
+
+    /**
+     * Called after a saved fragment has been shown again in the given container.
+     */
+    protected void onFragmentRestored(int id, Class<? extends Fragment> fragmentClass) {
     }
 
     public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
@@ -141,17 +205,20 @@
     }
 
     /**
-     * Passes the container id, fragment class and argument bundle to the switcher.
+     * Passes the container id, fragment class and argument bundle to the switcher, and remembers
+     * them as the fragment last shown in that container.
      */
     protected void showFragment(int id, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         fragmentDelegate.switchTo(id, fragmentClass, bundle);
-    }
-
-    /**
-     * Clears every fragment the switcher is tracking.
+        shownFragments.put(id, new ShownFragment(fragmentClass, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    /**
+     * Clears every fragment the switcher is tracking, and forgets them so none is restored.
      */
     protected void destroyFragments() {
         fragmentDelegate.clear();
+        shownFragments.clear();
     }
 
     @Override
@@ -184,4 +251,33 @@
     protected Activity getActivity() {
         return this;
     }
+
+    private Class<? extends Fragment> resolveFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> savedClass = Class.forName(className, false, getClassLoader());
+            if (Fragment.class.isAssignableFrom(savedClass)) {
+                return savedClass.asSubclass(Fragment.class);
+            }
+            Logger.e("Saved class %s is not a fragment", className);
+        } catch (ClassNotFoundException e) {
+            Logger.e("Saved fragment class %s not found", className);
+        }
+        return null;
+    }
+
+    /**
+     * The class and a copy of the arguments of the fragment last shown in a container.
+     */
+    private static final class ShownFragment {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle arguments;
+
+        ShownFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
 }
